This screen is meant for removing reviewers who were already selected, but it can only display them. Tapping an entry does nothing, and pressing back always sends the picker the same team user ids that came in. The only way to drop a reviewer is to leave this screen and start the selection again. Tapping a reviewer should ask for confirmation and then take that person off the list. The title should show how many reviewers remain, and going back should preselect only the remaining reviewers in the picker.

The class comment says "移除已选项" (remove selected items), and the layout is the selected-reviewer list. In practice `onCreate` only reads the `TEAMUSERS` extra into `reviewers`, wraps it in a `ReviewerListAdapter` and sets it on `reviewerList`. There is no item listener. The title is fixed to "已选评阅人". Because `reviewers` never changes after it is read, `onKeyUp` on KEYCODE_BACK always builds `reviewerIds` from exactly the list that arrived. It then opens `PSelectWorkmateActivity` in REVIEWER mode with that array as `TEAMUSERIDARRAY`. The screen therefore does none of the removing its own comment promises.

The missing piece is an interaction that edits `reviewers` in place. I plan to put an `AdapterView.OnItemClickListener` on `reviewerList`. A tap on a row opens a small `AlertDialog` asking whether to take that reviewer off. If the user confirms, the element at that position is removed from `reviewers` and the list is redrawn. A removal from an approval form should not happen on a stray tap, so the confirmation step is deliberate. A cancel button that does nothing keeps the list as it was.

Redrawing needs care. `ListView.getAdapter()` returns a plain `ListAdapter`, and I cannot rely on `ReviewerListAdapter` offering a refresh method beyond the constructor already used here. So the redraw builds a new `ReviewerListAdapter(context, reviewers)` and sets it, exactly as `onCreate` does now. That call lives in one small method, `refreshReviewerList`, which `onCreate` also uses for the first display. The same method updates the title to "已选评阅人(n)", where n is `reviewers.size()`. The user then sees how many reviewers are left, and there is one place where list and title stay in step.

I mutate `reviewers` instead of keeping a separate "removed" set, because the rest of the screen already treats that field as the current selection. `ReviewerClickListener` and `SubmitReviewerTask` both hold a reference to this activity and probably read its fields when the send or return button is used. Changing the list in place means those paths probably see the reduced selection with no change on their side. That still has to be checked against how they read the activity, but nothing in them has to be renamed. `reviewers`, `reviewerIds` and the other fields keep their names and types.

`getParcelableArrayListExtra` returns an `ArrayList`, so `remove(int)` is supported. With the raw `List` type and an `int` argument, the call resolves to removal by index, not by object. That is what I want, since the click delivers a position. No header or footer views are added to `reviewerList`, so the click position maps directly to an index in `reviewers`.

The conversion loop in `onKeyUp` becomes a method, `collectReviewerIds`, that returns a fresh `int[]` of team user ids in list order. `onKeyUp` assigns the result to `this.reviewerIds` as before, so the field still holds the last array that was sent. The loop body stays the same: the counter advances in the loop update after each id is stored. The comment explaining the ordering moves with it. The comment on where `reviewers` is read changes to say that `collectReviewerIds` casts the elements to `EmployeeEntity`, because `onKeyUp` no longer does the cast itself. The comment at the top of the file gains a sentence about tap-to-remove, so it no longer says the screen only lists and returns.

Edge cases first. The user may remove every reviewer. Then `reviewers.size()` is 0, the title reads "已选评阅人(0)", the list is empty, and on back `collectReviewerIds` returns an empty array. The picker opens with nothing preselected, which is the honest result of removing everyone. Next, a stale position. The dialog holds the position captured at tap time, and nothing else changes the list while the modal dialog is open. Still, `confirmRemoveReviewer` checks that the position lies in `[0, reviewers.size())` before showing the dialog, and the positive-button callback checks that it is still below `reviewers.size()` before removing. A double confirmation or an odd click therefore cannot throw `IndexOutOfBoundsException`.

I am not adding a null fallback for a missing `TEAMUSERS` extra. This screen already assumes the extra is present on both the adapter and back paths. That is a separate concern from removal, and the change here keeps exactly the same assumption.

Take an example where reviewers arrive with team user ids 4, 8 and 15. Today the title reads "已选评阅人", and whatever the user taps, back sends `TEAMUSERIDARRAY` as 4, 8, 15. With the new behaviour the title first reads "已选评阅人(3)". If the user taps the second row and confirms, the entry with id 8 is removed and the title becomes "已选评阅人(2)". Back then sends 4, 15. If the user cancels the dialog instead, nothing changes, and back still sends 4, 8, 15, as it does now.

With a single reviewer, id 4, tapping and confirming leaves an empty list. The title becomes "已选评阅人(0)", and back sends an empty array where today it would send 4. The other extras on the intent keep their keys and values: `FLAG` is "REVIEWER", `PM`, `LOCALID` and `SIMPLIFIED` are unchanged. Back still starts the picker and then finishes this screen, so the navigation order stays the same.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are platform classes next to the `android.content` and `android.widget` ones already used. The anonymous listeners follow the style of the existing `View.OnClickListener` field. The dialog texts are plain Chinese strings, like the existing title literal.

A test should cover several things. Starting with ids 4, 8 and 15 and removing position 1 should make `collectReviewerIds` return 4, 15 and set the title to "已选评阅人(2)". Cancelling the dialog should leave the list and the ids untouched. Removing every entry should produce an empty `TEAMUSERIDARRAY` on back. A position outside the list should be ignored without an exception. The back intent should still carry `FLAG` "REVIEWER" together with the original `LOCALID` and `SIMPLIFIED` values.

@@ -1,16 +1,20 @@
 /*
- * Lists the reviewers passed in as the TEAMUSERS extra and lets the user return to picking. On
+ * Lists the reviewers passed in as the TEAMUSERS extra, lets the user remove one by tapping it and
+ * confirming, and lets the user return to picking. The title shows how many remain. On
  * back it turns that list into an int array of team user ids and opens PSelectWorkmateActivity in
  * REVIEWER mode with those ids as the preselection, passing on the form extras it received, then
  * finishes.
  */
 package cn.alvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,30 +68,77 @@
 		this.reviewerList.setCacheColorHint(Color.TRANSPARENT);
 
 		travelPm = (TravelAddOrEditPm) getIntent().getSerializableExtra("PM");
-		// Read as a list whose elements onKeyUp casts to EmployeeEntity.
+		// Read as a list whose elements collectReviewerIds casts to EmployeeEntity; removals edit it in place.
 		reviewers = getIntent().getParcelableArrayListExtra("TEAMUSERS");
 		localId = getIntent().getIntExtra("LOCALID", 0);
 		simplified = getIntent().getStringExtra("SIMPLIFIED");
 
-		// 设置评阅人列表
-		ReviewerListAdapter adapter = new ReviewerListAdapter(context, reviewers);
-		reviewerList.setAdapter(adapter);
+		// 设置评阅人列表，点击条目可移除对应评阅人
+		refreshReviewerList();
+		reviewerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveReviewer(position);
+			}
+		});
+	}
+
+	/**
+	 * 名称：confirmRemoveReviewer
+	 * 描述：确认后从已选列表中移除指定位置的评阅人
+	 */
+	void confirmRemoveReviewer(final int position) {
+		if (position < 0 || position >= reviewers.size())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("移除评阅人")
+				.setMessage("确定将该评阅人从已选列表中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < reviewers.size()) {
+							reviewers.remove(position);
+							refreshReviewerList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 名称：refreshReviewerList
+	 * 描述：按当前已选评阅人重建列表并更新标题中的人数
+	 */
+	void refreshReviewerList() {
+		reviewerList.setAdapter(new ReviewerListAdapter(context, reviewers));
+		this.titleView.setText("已选评阅人(" + reviewers.size() + ")");
 	}
 
 	int sendResult = 0;
 	int limit = 3;
 
+	/**
+	 * 名称：collectReviewerIds
+	 * 描述：按列表顺序取出剩余评阅人的团队用户ID
+	 */
+	int[] collectReviewerIds() {
+		int[] ids = new int[reviewers.size()];
+		int i = 0;
+		// The counter advances in the loop update after each id is stored, so reviewers with
+		// ids 4 and 8 give the array 4, 8.
+		for (Iterator iterator2 = reviewers.iterator(); iterator2.hasNext();i++) {
+			EmployeeEntity employee = (EmployeeEntity) iterator2.next();
+			ids[i] = employee.getTeamUserId();
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.reviewerIds = new int[reviewers.size()];
-			int i = 0;
-			// The counter advances in the loop update after each id is stored, so reviewers with
-			// ids 4 and 8 give the array 4, 8.
-			for (Iterator iterator2 = reviewers.iterator(); iterator2.hasNext();i++) {
-				EmployeeEntity employee = (EmployeeEntity) iterator2.next();
-				this.reviewerIds[i] = employee.getTeamUserId();
-			}
+			// Only the reviewers still in the list after any removals are preselected.
+			this.reviewerIds = collectReviewerIds();
 			this.newIntent = new Intent();
 			this.newIntent.setClass(this, PSelectWorkmateActivity.class);
 			this.newIntent.putExtra("FLAG", "REVIEWER");
